Pay failures are hard to diagnose from the device log. When an order is never created, the log only says "create order failed", without saying whether the pay plugin is missing or the charge type is empty. A successful or rejected server order leaves no log line at all. Order errors are logged without saying which charge or pay data they belong to.

The one-argument `createOrder` folds two different failures into one condition. Either `checkNotNull()` is false, or `mPay.getChargeType(data)` is empty. Both print the same "create order failed" and return, and Unity receives no pay/buy callback in either case. `checkNotNull` does log "pay plugin is null" first, so the missing-plugin case leaves some trace. The empty-charge-type case leaves nothing beyond the generic line, and that is exactly the case where someone needs to know which `PayData` the plugin refused. I want each cause to log its own line, and the charge-type line to include the pay data as JSON. `JSON` is already imported, and the router builds `PayData` with fastjson, so serializing it back is safe.

In the two-argument `createOrder`, the success branch stores the order info, sends the charge tlog and calls `mPay.pay`, and writes nothing to the device log. The rejection branch forwards `ret` and `msg` to Unity, and the log never sees them either. Its tlog call sends nothing because the entity has no order info. The throwable branch logs only "get order error + " and the message. None of these lines say which charge they concern. I will build one final description string right after the entity is filled, from `chargeType` and the pay data as JSON. All three branches will use it, so the anonymous classes capture a final local and I do not need to touch the parameter declarations.

I considered reading fields back from the entity or from `result` instead. The local is simpler, and it relies only on what the method already holds. `JSON.toJSONString` on the order info is type-agnostic, so I do not need to know its class to log it. Null pay data serializes as the text null rather than throwing. I am deliberately keeping the double call to `getChargeType` in the one-argument path as it is, so the plugin is queried exactly as often as today. What Unity receives, the tlog calls and their order all stay unchanged. The only differences are extra `PGLog.d` lines and reworded failure and error lines. The existing comment about attaching order info before logging refers to the tlog and remains accurate.

Two examples. Suppose the plugin returns an empty charge type. Today the log shows "create order failed". Afterwards it shows "create order failed: pay plugin returned empty charge type for pay data {...}" with the pay data's JSON. Now suppose the server rejects an order for charge type "google" with ret 2 and msg "fail". Today nothing is logged and Unity gets ret 2, msg "fail". Afterwards Unity gets the same thing, and the log adds "get order rejected, ret: 2, msg: fail, chargeType: google, payData: {...}".

A test would stub the plugin to return an empty charge type and assert that the specific message is logged and that no request goes out. A second test would feed a failing `GetOrderResult` and check that the Unity callback payload is unchanged.

@@ -57,8 +57,13 @@
      * case.
      */
     public void createOrder(PayData data) {
-        if (!checkNotNull() || TextUtils.isEmpty(mPay.getChargeType(data))) {
-            PGLog.d("create order failed");
+        if (!checkNotNull()) {
+            PGLog.d("create order failed: no pay plugin loaded");
+            return;
+        }
+        if (TextUtils.isEmpty(mPay.getChargeType(data))) {
+            PGLog.d("create order failed: pay plugin returned empty charge type for pay data "
+                    + JSON.toJSONString(data));
             return;
         }
         createOrder(data, mPay.getChargeType(data));
@@ -74,6 +79,9 @@
         entity.setPaydata(data);
         entity.setPlatform(PCSDK.getInstance().getChannel());
         entity.setChargeType(chargeType);
+
+        final String orderDesc = "chargeType: " + chargeType + ", payData: " + JSON.toJSONString(data);
+        PGLog.d("get order request, " + orderDesc);
 
         SimpleRequestPoster.commit(
                 RetrofitClient
@@ -86,12 +94,16 @@
                         // entities without it; opType 0 and result 0 are logged before the plugin
                         // pays.
                         if (result.isSuccess()) {
+                            PGLog.d("get order success, " + orderDesc + ", orderInfo: "
+                                    + JSON.toJSONString(result.getOrderinfo()));
                             entity.setOrderInfo(result.getOrderinfo());
                             PCAnalyse.getInstance().sendChargeTLog(entity, 0, 0);
                             mPay.pay(entity);
                         }else {
                             // A rejected order has no order info, so sendChargeTLog sends nothing;
                             // Unity gets the server's ret and msg.
+                            PGLog.d("get order rejected, ret: " + result.getRet() + ", msg: " + result.getMsg()
+                                    + ", " + orderDesc);
                             PCAnalyse.getInstance().sendChargeTLog(entity, 0, result.getRet());
                             PCSDK.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(result.getRet(), result.getMsg()));
                         }
@@ -100,7 +112,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        PGLog.d("get order error + " + throwable.getMessage());
+                        PGLog.d("get order error, " + orderDesc + ", error: " + throwable.getMessage());
                         //获取订单错误，告知Unity下订单失败
                         PCSDK.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-1, throwable.getMessage()));
                     }
